The flow track request always asks the server for at most 10 steps, and callers have no way to change that. When a form has gone through more steps, the list the screen gets is silently cut short and nothing says so. Callers should be able to choose how many steps to request and be told when the result fills that amount.

Today the task keeps a private `limit` of 10 and puts it into the request body as `limit` on every `exe`. The comment on that field already admits that no offset is sent, so every call returns the same first page. A form whose track has more steps than that only ever shows the first ten. When the handler gets `what` 0 with the list, it has no sign whether that list is the whole track or a truncated one. The only caller creates the task with a handler and runs it. It has no way to ask for more, because the value is fixed inside the class.

I want two things that serve the same goal of handling long tracks. First, a public setter lets a caller raise or lower the number of steps requested before calling `exe`. Second, the success message carries a flag showing that the returned list reached the requested size. I keep the request's shape exactly as it is: the body still has `id`, `typeid` and `limit`, and only the number can differ. Inventing an offset field would assume server support that I cannot rely on. The default stays 10, so a caller that never uses the setter sends the same body as before.

For the flag I use `msg.arg1`, set to 1 when `list.size() >= limit` and 0 otherwise. `what` and `obj` stay untouched, so the existing handler keeps getting the same list under `what` 0. A handler that never reads `arg1` sees no difference. I considered a wrapper object in `obj`, but that would break the cast the current handler surely makes on the list. `list` gets exactly one entry per element of `flows`, so comparing its size is the same as comparing the array's length. It also covers the case where `flows` is missing, because the list is then empty and the flag is 0. The error path through `createLogicErrorMsg` stays unchanged.

For edge cases, the setter ignores values below 1 so a bad argument cannot send `"limit":0` or a negative number, and the current limit is kept instead. Because a task instance executes only once, the setter's comment says it has to be called before `exe`. Calling it later would only change what the flag is compared against. The field comment also needs updating, since "every request" now means every request at whatever limit was set.

As examples: with no setter call and a server returning 10 flows, the body carries `"limit":10` and the message has `what` 0, ten flows and `arg1` 1. If the server returns 4, it is four flows with `arg1` 0. After `setLimit(30)` the body carries `"limit":30`, and 12 returned flows give `arg1` 0. After `setLimit(0)` the body still carries `"limit":10`. A test should pin down the default body, the ignored non-positive value, and the flag at exactly `limit` versus one below it.

@@ -36,9 +36,19 @@
 
 	/**
 	 * Sent as `limit` in every request; no offset is sent, so each call asks for the same first
-	 * page.
+	 * page. Defaults to 10 and can be changed with `setLimit` before `exe`.
 	 */
 	private int limit = 10;
+
+	/**
+	 * Sets how many steps the request asks for. Call it before `exe`; values below 1 are ignored
+	 * and the current limit is kept.
+	 */
+	public void setLimit(int limit) {
+		if (limit > 0) {
+			this.limit = limit;
+		}
+	}
 
 	public GetFormTrackTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskMap) {
@@ -168,6 +178,9 @@
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = list;
+				// `arg1` is 1 when the server returned as many steps as `limit` asked for, so the
+				// track may hold more steps than were sent; 0 otherwise.
+				msg.arg1 = list.size() >= limit ? 1 : 0;
 				mHandler.sendMessage(msg);
 			}
 		} else {
